Every time-based method in ExceptionHelper reads the system clock directly. The Date-returning methods can only ever return "now", so their values cannot be predicted in a test. The time-flow checks cannot be steered into a chosen branch, and the "Time travelling" branch cannot be reached at all on a clock that never goes backwards. I want a way to give the helper its own time source. The Dates and the three-way checks would then follow that source. Code that creates the helper as it does today should see no difference.

Five methods return a Date: newDate, newDate2, newDate3, newDate4 and newDate5. Each one is just `return new Date();`, so each returns the instant the object is built. Three methods, checkTimeFlow, checkTimeFlow2 and checkTimeFlow3, take one reading with System.currentTimeMillis() into t1. They then call System.currentTimeMillis() again inside each condition and print one of three messages. The doc comment already says so: each condition re-reads the clock, and with a clock that never goes backwards the first branch cannot fire.

That comment names the gap. The class has no seam through which time enters. A test of newDate can only check that the result is "close to now". A test of checkTimeFlow cannot choose which line gets printed. On a fast machine with a coarse clock the result may be "Time stood still!" or "Ok, time still moving forward" from one run to the next, and "Time travelling, woo hoo!" is unreachable. The methods exist to show what happens with time, yet their behaviour is out of the caller's hands.

The fix I want is one time source held by the instance. It is a java.util.function.LongSupplier that returns milliseconds since the epoch, and every time-based instance method reads it. The default stays the system clock, via System::currentTimeMillis. A second constructor takes any supplier: a fixed value, or a scripted sequence that steps forward, holds still or steps back. LongSupplier matches the shape of System.currentTimeMillis() exactly. It needs only a new import from the standard library, and a lambda or method reference fits it with no adapter class.

I did consider a few other seams. One is to pass the reading into each method as a parameter, but that changes eight call signatures and pushes clock handling onto every caller. Another is a static, swappable clock, but a static would leak between tests and between instances, and this class is used through instances for all of these methods. A third is java.time.Clock, but it would need a conversion at every call and brings nothing the supplier lacks here. A final field set once in the constructor is the smallest change that keeps each helper self-contained.

The class doc comment says the class "Holds no fields". That stops being true, so I rewrite it to say the one field is the clock the time-based methods read. The rest of that sentence, about throwing methods and printing or returning, stays as it is. The field gets its own short comment saying which methods read it.

There are two constructors. The no-argument one delegates with `this(System::currentTimeMillis)`. Code that now writes `new ExceptionHelper()` against the implicit default constructor still compiles, and it gets exactly today's behaviour. The other constructor takes the supplier and stores it after Objects.requireNonNull(clock, "clock"). I want a null clock rejected where it is passed. Otherwise the failure would show up as a NullPointerException from some later newDate or checkTimeFlow call, far from the mistake. That needs java.util.Objects imported as well.

For the five Date methods the body becomes `return new Date(clock.getAsLong());`. With the default clock, `new Date()` and `new Date(System.currentTimeMillis())` give the same value, since the no-argument Date constructor reads that same clock. Under the default, nothing a caller observes changes. Each call still builds a fresh Date, so the newDate5 comment stays true: mutating one result does not affect the next. I add that only the reading now comes from the helper's clock. The newDate comment says the Date is "set to the moment of construction". That holds for the system clock but not for a fixed one, so I reword it to "the clock's current reading", which for the system clock is the moment of construction.

For the three checkTimeFlow methods I keep the structure exactly as it is. There is still one saved reading in t1, and each condition still makes its own fresh read, now through clock.getAsLong(). I am deliberately not turning the re-reading into a single saved second value. The doc comment describes the re-reading as the method's behaviour, and the branch semantics should not move under callers. A change of that kind would be a separate decision. The doc comment on checkTimeFlow gains a sentence: a supplied clock can go backwards, so there the first branch can fire.

The number of reads per call matters for anyone who scripts a clock. The backwards branch costs two readings: t1 and the one in the first condition. The other two branches cost three, because the else-if makes its own read. A scripted clock has to account for that. A test should pin this down, so that a later change to the reading pattern is caught.

Here is one example. A clock returns 100 and then 99. Today the equivalent cannot happen, because the system clock decides. Under the new lines, t1 is 100, the first condition reads 99, and 99<100 is true, so "Time travelling, woo hoo!" is printed and no third read occurs. A second example is a clock that always returns 100. t1 is 100, the first condition reads 100, and 100<100 is false. The else-if reads 100, and 100==100 is true, so "Time stood still!" is printed. A clock returning 100, 101 and 102 fails both checks and prints "Ok, time still moving forward".

For the Date methods, a helper built with `() -> 0L` returns a Date whose getTime() is 0 from newDate through newDate5. Two calls still give two distinct objects that are equal but not the same. With the default constructor, newDate().getTime() lies between System.currentTimeMillis() readings taken just before and just after the call, as it does now.

Some things are left alone. The static greet methods read no time and stay static and untouched. The throwWrapped methods and spinEmpty methods have nothing to do with time, so they keep their exact bodies, messages and exceptions. The printed strings in checkTimeFlow stay character for character, and so do the existing inline comments. The "Check the system clock!" remark is still the right advice under the default clock.

One thing still has to be checked. Constructing the helper probably happens somewhere else in the program through the no-argument form, and that path keeps working unchanged. A supplier that throws will make the throw surface from the time-based method that read it. That is acceptable, since the supplier belongs to the caller. The field is final and read-only, so sharing an instance across threads is no worse than today, provided the supplier itself is safe to call concurrently.

Tests should cover several cases. The three branches of each checkTimeFlow method need scripted clocks of 100, 99 for backwards, a constant 100 for still, and 100, 101, 102 for forward. Each newDate method should return the supplied value. The no-argument constructor should still track the system clock, and passing null to the new constructor should fail at once. A counting supplier can confirm two reads on the backwards branch and three on the others.

@@ -1,13 +1,36 @@
 package com.zenvafen.volcano.mob.demo6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no fields. Its throwing methods all end in an unchecked exception, and the rest print or
- * return values.
+ * Holds one field, the clock that its time-based methods read. Its throwing methods all end in an
+ * unchecked exception, and the rest print or return values.
  */
 public class ExceptionHelper {
     /**
+     * Source of the current time in milliseconds since the epoch. Every newDate and checkTimeFlow
+     * method reads it instead of calling the system clock directly.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so newDate and checkTimeFlow behave as they always have.
+     */
+    public ExceptionHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed or scripted clock makes the Date
+     * values predictable and lets each checkTimeFlow branch be reached on purpose, including the
+     * backwards one.
+     */
+    public ExceptionHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
      * args is never read, so any array, null included, yields the same "Hello" line.
      */
     public static void greetFirst(String[] args) {
@@ -31,10 +54,11 @@
     }
 
     /**
-     * Every call returns its own Date set to the moment of construction.
+     * Every call returns its own Date set to the clock's current reading, which for the system
+     * clock is the moment of construction.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -50,11 +74,11 @@
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped2() {
@@ -67,16 +91,17 @@
 
     /**
      * Each condition re-reads the clock rather than comparing against one saved value. With a
-     * clock that never goes backwards, the first branch cannot fire.
+     * clock that never goes backwards, the first branch cannot fire; a supplied clock may go
+     * backwards, and then it can. The backwards branch takes two readings, the others three.
      */
     public void checkTimeFlow() {
         // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
+        long t1 = clock.getAsLong();
+
+        if(clock.getAsLong()<t1) {
             // Time has gone backwards? Check the system clock!
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        } else if(clock.getAsLong()==t1) {
             // With a coarse clock resolution a fresh reading
             // can still equal t1, especially on fast machines
             System.out.println("Time stood still!");
@@ -88,12 +113,12 @@
 
     public void checkTimeFlow2() {
         // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
+        long t1 = clock.getAsLong();
+
+        if(clock.getAsLong()<t1) {
             // Time has gone backwards? Check the system clock!
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        } else if(clock.getAsLong()==t1) {
             // With a coarse clock resolution a fresh reading
             // can still equal t1, especially on fast machines
             System.out.println("Time stood still!");
@@ -125,7 +150,7 @@
     }
 
     public Date newDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinEmpty2() {
@@ -135,10 +160,11 @@
     }
 
     /**
-     * Returns a new Date on each call, so mutating it does not affect later calls.
+     * Returns a new Date on each call, so mutating it does not affect later calls. Only the
+     * reading comes from the helper's clock.
      */
     public Date newDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -170,12 +196,12 @@
 
     public void checkTimeFlow3() {
         // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
+        long t1 = clock.getAsLong();
+
+        if(clock.getAsLong()<t1) {
             // Time has gone backwards? Check the system clock!
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        } else if(clock.getAsLong()==t1) {
             // With a coarse clock resolution a fresh reading
             // can still equal t1, especially on fast machines
             System.out.println("Time stood still!");
